Three tiles on the home screen open a web page whose address comes from the view state. When an address is missing, its tile looks exactly like a working one, and tapping it does nothing, so users cannot tell whether the app is broken or the service is unavailable.

Such a tile should look visibly dimmed on the home screen, and tapping it should show the same generic inactive-tile message that the screen already has. Tiles that have an address must look and behave as they do today, and a tile should return to normal once its address arrives.

The effect handler has one branch for each of the three web tiles: SEJAM_IDENTIFICATION, INVESTMENT_FUND and SANA_REGISTRATION. Each branch reads its own URL from the view state and calls launchUrlWithTwa only when that URL is not null. None of them has an else path, so a null URL ends the branch silently. The comment above them says the same: the tap does nothing beyond the event already sent.

The layout gives no hint either. The fourth row passes each Tile a title, an icon, a weight, a text style and a click handler, but nothing about whether the URL exists. Tile therefore draws an unusable tile exactly like a usable one. The missing feedback has two halves, one before the tap and one after it, and I want to cover both, because either half alone leaves the user guessing.

For the tap, I write the generic label_inactive_tile text into inactiveTileMessage. That is the state the inactive-tile dialog probably already runs on, with its close action clearing it again, so a second dialog or a new dialog type would only duplicate existing behaviour. I should check that any non-empty value is enough to show the dialog. The string comes from the common resources, so no new text has to be translated.

The three branches differ only in which view-state property they read. Giving each one its own else path would repeat the same fallback three times, so I group the three tiles under one branch. A nested when picks the URL, and a single if decides between launching and showing the message. The nested when ends in an else that stands for SANA_REGISTRATION. This is safe because the outer branch admits only those three values, and I put a comment there to say so. Keeping url as a local val also preserves the smart cast to a non-null value that launchUrlWithTwa relies on today.

For the appearance, Tile gets an isAvailable parameter that defaults to true. The other rows do not have to pass it, and their tiles keep full opacity, because an alpha of 1f leaves the drawing as it is. In the fourth row each tile passes whether its own URL is non-null, so one missing address dims one tile and not its neighbours. The stateless layout already receives the view state, so it can compute this without another parameter or a change in the view model.

I apply the dimming to the icon and the title and not to the whole card. The card keeps its surface colour and its rounded shape, so the grid still looks regular. The level comes from ContentAlpha.disabled, which is the Material library's own value for disabled content, so I do not have to invent a number. Using Modifier.alpha on both elements also dims the icon without assuming that CoilImage has an alpha parameter of its own.

A dimmed tile must stay clickable. Disabling safeClickable would look like the obvious companion to a disabled style, but then the tap would be silent again, which is the very problem I am solving. The parameter is therefore called isAvailable and not enabled, since a disabled-looking control that still accepts taps would contradict the usual meaning of enabled in Compose. I record this in the KDoc of Tile.

Take a view state where fundInvestment is null and the other two URLs are set. Under the present lines, all three tiles are drawn at full strength, and a NavigateTo effect for INVESTMENT_FUND reads null, fails the url != null check and ends. Under the new lines, only the INVESTMENT_FUND tile has its icon and title dimmed, and the same effect puts the label_inactive_tile text into inactiveTileMessage. With a non-null sanaRegistration, the nested when returns that value and launchUrlWithTwa receives it, just as it does now.

One edge case is timing. If the URLs are loaded after the screen first appears, which is probably so, the three tiles start dimmed and brighten when the view state changes, because isAvailable is read from viewState during composition. A tap in that window shows the inactive-tile message, which is slightly pessimistic but still better than silence. I keep the test to null only. An empty URL is non-null, so it still goes to launchUrlWithTwa as it does today, and judging the content of an address belongs closer to where the view state is filled.

A test should send a NavigateTo effect for each web tile with only that tile's URL set and check that this URL is launched and no dialog appears, which guards against a mix-up in the nested when. It should then repeat the effect with the URL null and expect the generic message and no launch. On the layout side, a test should click a tile with isAvailable false and confirm that onClick still fires.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
@@ -144,25 +146,20 @@
                             .start()
 
                     // The three web tiles open a URL taken from the view state; when that URL is
-                    // null the tap does nothing beyond the event already sent.
-                    TilesType.SEJAM_IDENTIFICATION -> {
-                        val url = viewState.sejamAuthentication
+                    // null the tap shows the generic inactive-tile text instead.
+                    TilesType.SEJAM_IDENTIFICATION,
+                    TilesType.INVESTMENT_FUND,
+                    TilesType.SANA_REGISTRATION -> {
+                        val url = when (effect.tile) {
+                            TilesType.SEJAM_IDENTIFICATION -> viewState.sejamAuthentication
+                            TilesType.INVESTMENT_FUND -> viewState.fundInvestment
+                            // Only SANA_REGISTRATION is left in this branch.
+                            else -> viewState.sanaRegistration
+                        }
                         if (url != null) {
                             context.launchUrlWithTwa(url)
-                        }
-                    }
-
-                    TilesType.INVESTMENT_FUND -> {
-                        val url = viewState.fundInvestment
-                        if (url != null) {
-                            context.launchUrlWithTwa(url)
-                        }
-                    }
-
-                    TilesType.SANA_REGISTRATION -> {
-                        val url = viewState.sanaRegistration
-                        if (url != null) {
-                            context.launchUrlWithTwa(url)
+                        } else {
+                            inactiveTileMessage.value = context.getString(Res.string.label_inactive_tile)
                         }
                     }
 
@@ -411,12 +408,14 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // Row four passes the caption style in place of Tile's default button style,
-                    // giving these titles a smaller type.
+                    // giving these titles a smaller type. These are the web tiles, so each one is
+                    // dimmed while its URL is missing from the view state.
                     Tile(
                         titleId = R.string.label_sejam_identification,
                         iconId = MaterialTheme.icons.sejam,
                         modifier = Modifier.weight(1f),
                         textStyle = MaterialTheme.typography.caption,
+                        isAvailable = viewState.sejamAuthentication != null,
                         onClick = remember(actioner) { OpenSejamIdentificationTile(actioner) },
                     )
                     Tile(
@@ -424,6 +423,7 @@
                         iconId = MaterialTheme.icons.investmentFund,
                         modifier = Modifier.weight(1f),
                         textStyle = MaterialTheme.typography.caption,
+                        isAvailable = viewState.fundInvestment != null,
                         onClick = remember(actioner) { OpenInvestmentFundTile(actioner) },
                     )
                     Tile(
@@ -431,6 +431,7 @@
                         iconId = MaterialTheme.icons.sana,
                         modifier = Modifier.weight(1f),
                         textStyle = MaterialTheme.typography.caption,
+                        isAvailable = viewState.sanaRegistration != null,
                         onClick = remember(actioner) { OpenSanaRegistrationTile(actioner) },
                     )
                 }
@@ -458,6 +459,9 @@
  * Square card with a 32dp icon above a one-line title. clip comes before background so the surface
  * color has rounded corners. safeClickable comes before padding so the whole card, padding
  * included, takes taps.
+ *
+ * When isAvailable is false the icon and title are dimmed, but the card still takes taps, so the
+ * caller can explain why the tile does not open.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -466,8 +470,11 @@
     iconId: Int,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.button,
+    isAvailable: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Applied to the icon and the title only, so the card keeps its surface color.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
     Column(
         modifier = modifier
             .aspectRatio(1f)
@@ -483,7 +490,9 @@
         ir.obvator.cup.common.compose.CoilImage(
             imageData = iconId,
             contentDescription = "tile-icon",
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier
+                .size(32.dp)
+                .alpha(contentAlpha),
             contentScale = ContentScale.Inside
         )
         // maxLines = 1 with basicMarquee lets a title too long for the tile scroll sideways,
@@ -494,7 +503,9 @@
             textAlign = TextAlign.Center,
             color = MaterialTheme.colors.onSurface,
             maxLines = 1,
-            modifier = Modifier.basicMarquee(iterations = 4)
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .basicMarquee(iterations = 4)
         )
     }
 }
